The account store checks the same rules in two places. Before writing, save checks the owner, token, expiry, subject, profile and connection id. After reading, the rebuild from a stored record checks them again. Each place has its own copy of the regular expressions and comparisons. Reading the epoch out of a loaded record is also repeated in five methods. If someone tightens a rule in one place and not the other, save could write records that read back as missing. Each rule and the epoch lookup should live in one place, with no change in behaviour for callers or stored files.

The store writes a single record and later rebuilds it. Correctness depends on the write side and the read side agreeing on what a valid account looks like. Today that agreement is only a matter of discipline. save rejects a call when owner is 0, either token fails token(), expiresAt is not positive, subject is null or fails "[a-f0-9]{64}", profile is null, or a non-null connectionId fails "[A-Za-z0-9-]{1,64}". The private state() repeats all of this in a different order and with the literals retyped. The two copies match today, but nothing keeps them matching.

The cost of drift is quiet. Say someone tightens the subject pattern in state() and forgets save. save would write the record, bump the epoch and return true. Every later read(owner) would then return null, so the manager would report the account as disconnected straight after a successful connect. Drift the other way, tightening save alone, is less harmful, but it still leaves state() as the weaker gate on data that came from disk.

token() already shows the way this file handles a shared rule. It is a small static predicate that save, state and even other classes call, and it keeps its rule in one place. The subject and connection id rules have no such home. I want to give each its own static predicate next to token(). I also want one shared check for everything except the connection id. Both save and state() will call that check, so the rule set cannot split.

The connection id has to stay outside the shared check because the two sides treat it differently on purpose. save accepts null to mean "mint a new random id". state() requires a real id, because every stored record has one. So save keeps "connectionId != null && !connectionId(connectionId)", and state() keeps "!connectionId(connectionId)". The connection id predicate returns false for null, so it stays safe to call on its own, just like token().

The second duplication is smaller. epoch(), read, save, clear and clearIfCurrent each write root.optLong("epoch", 0) or load().optLong("epoch", 0). The key and the default of 0 are part of the stamp contract: a missing file and a deleted corrupt file both read as epoch 0. That contract deserves one named helper, stamp(JSONObject), instead of five copies. load still uses optLong("epoch", -1) for its own sanity check. That check has a different purpose and a different default, so I leave it as it is.

I considered a bigger change: one validating factory that both builds the JSON account in save and parses it in state(). That would also pull in the key names. But save puts a fresh copy of the profile and possibly a freshly minted UUID, while state() reads with optString defaults. Merging those paths would tangle the null-id case and the epoch handling together for little gain. Sharing only the predicates removes the part that can actually drift and keeps both methods easy to read.

Evaluation order changes slightly. The shared check tests owner and expiresAt before the tokens, and save used to test the tokens before expiresAt. None of these checks has side effects, and each one is a pure function of its arguments, so the result is the same for every input. In save, the file == null guard still comes first. That means an unsupported platform still returns false before any check runs.

Take an example. Call save with a 64-character lowercase hex subject, valid tokens, expiresAt 1700000000000, owner 3 and a null connectionId. Today the guard passes, the epoch is compared, and a UUID is minted. With the shared check, fields(...) is true, the null connectionId skips its own test, and the same path follows. Now take a stored record whose subject is "ABC" followed by 61 more characters. Today state() sees that "[a-f0-9]{64}" fails and returns null. With the shared check, subject() fails on the same expression and fields(...) returns false, so state() again returns null and read(owner) gives null.

A stored record with no connectionId key behaves the same way. optString gives "", which fails connectionId(), so the record is rejected exactly as before. A profile stored as something other than an object still comes back null from optJSONObject. The shared check then rejects it, just as the old "profile == null" did. For stamp, a root loaded from a missing file is an empty object, and stamp gives 0 just as the inline optLong did. clear therefore still writes epoch 1 on a fresh store, and clearIfCurrent(0) on a fresh store still clears.

Nothing visible to callers changes. token stays package-visible with the same signature, because the manager and the data client call it. supported, epoch, read, readIfOwner, save, clear and clearIfCurrent keep their signatures and results. The new predicates and stamp are private, so nothing outside the class can come to depend on them. The file format, keys and version are untouched, so existing records keep loading. The comment on state() says it returns null when a field "fails the checks save applies". That becomes literally true, so it needs no correction.

A test should check the agreement that this refactor makes structural. Any save that returns true must be followed by a read with the same owner that returns a non-null State with the same fields. A record written by hand with a bad subject, a zero owner, an empty connectionId or a non-positive expiry must read as null. The epoch contract should also be pinned down. A fresh store reports 0. Each save and clear adds one. clearIfCurrent with a stale epoch leaves the record alone. A save with a stale epoch returns false.

I will also keep the new comments brief and factual, in the file's Javadoc style. They should say what each predicate accepts and why the connection id is checked separately, since that asymmetry is the one detail a future maintainer might wrongly "fix" by folding it into the shared check.

@@ -78,9 +78,41 @@
         return value != null && value.matches("[A-Za-z0-9._~+/=-]{16,4096}");
     }
 
+    /**
+     * A connection id as save mints or passes it: 1 to 64 letters, digits and hyphens.
+     */
+    private static boolean connectionId(String value) {
+        return value != null && value.matches("[A-Za-z0-9-]{1,64}");
+    }
+
+    /**
+     * The owner subject: exactly 64 lowercase hex characters.
+     */
+    private static boolean subject(String value) {
+        return value != null && value.matches("[a-f0-9]{64}");
+    }
+
+    /**
+     * The checks every stored account must pass, shared by save before writing and state after
+     * reading so the two can never disagree. The connection id is checked apart, because save
+     * accepts null to start a new connection while a stored account always has one.
+     */
+    private static boolean fields(long owner, String access, String refresh, long expiresAt, String subject,
+                                  JSONObject profile) {
+        return owner != 0 && expiresAt > 0 && token(access) && token(refresh) && subject(subject)
+                && profile != null;
+    }
+
+    /**
+     * The epoch a loaded root carries; a missing or deleted corrupt file reads as 0.
+     */
+    private static long stamp(JSONObject root) {
+        return root.optLong("epoch", 0);
+    }
+
     long epoch() {
         synchronized (LOCK) {
-            return load().optLong("epoch", 0);
+            return stamp(load());
         }
     }
 
@@ -91,7 +123,7 @@
     State read(long owner) {
         synchronized (LOCK) {
             JSONObject root = load();
-            State state = state(root.optLong("epoch", 0), root.optJSONObject("account"));
+            State state = state(stamp(root), root.optJSONObject("account"));
             return state == null || owner == 0 || state.ownerRevision != owner ? null : state;
         }
     }
@@ -113,12 +145,11 @@
      */
     boolean save(long epoch, long owner, String access, String refresh, long expiresAt, String connectionId,
                  String subject, JSONObject profile) {
-        if (file == null || owner == 0 || !token(access) || !token(refresh) || expiresAt <= 0
-                || subject == null || !subject.matches("[a-f0-9]{64}") || profile == null
-                || connectionId != null && !connectionId.matches("[A-Za-z0-9-]{1,64}")) return false;
+        if (file == null || !fields(owner, access, refresh, expiresAt, subject, profile)
+                || connectionId != null && !connectionId(connectionId)) return false;
         synchronized (LOCK) {
             JSONObject root = load();
-            if (root.optLong("epoch", 0) != epoch) return false;
+            if (stamp(root) != epoch) return false;
             try {
                 JSONObject account = new JSONObject().put("ownerRevision", owner).put("access", access)
                         .put("refresh", refresh).put("expiresAt", expiresAt)
@@ -136,7 +167,7 @@
      */
     void clear() {
         synchronized (LOCK) {
-            write(load().optLong("epoch", 0) + 1, null);
+            write(stamp(load()) + 1, null);
         }
     }
 
@@ -145,7 +176,7 @@
      */
     void clearIfCurrent(long epoch) {
         synchronized (LOCK) {
-            if (load().optLong("epoch", 0) == epoch) write(epoch + 1, null);
+            if (stamp(load()) == epoch) write(epoch + 1, null);
         }
     }
 
@@ -203,8 +234,7 @@
         String access = account.optString("access", ""), refresh = account.optString("refresh", "");
         String connectionId = account.optString("connectionId", ""), subject = account.optString("subject", "");
         JSONObject profile = account.optJSONObject("profile");
-        if (owner == 0 || expiresAt <= 0 || !token(access) || !token(refresh) || profile == null
-                || !connectionId.matches("[A-Za-z0-9-]{1,64}") || !subject.matches("[a-f0-9]{64}")) return null;
+        if (!fields(owner, access, refresh, expiresAt, subject, profile) || !connectionId(connectionId)) return null;
         return new State(epoch, owner, access, refresh, expiresAt, connectionId, subject, profile);
     }
 }
